The save-name tests only prove that writes land under a cleaned file name. Nothing checks that looking a save up goes through the same cleaning. If lookups and writes ever disagree, the game would write "file 1" and then report that no such save exists. I want the tests to pin that a save written under a raw name is found again under that name and its cleaned spellings.

The current save test drives `writeSaveBase64` with awkward names: "..\\saves/file 1", "a..b" and null. It then checks the files on disk: file_1.rmmzsave, a_b.rmmzsave and invalid.rmmzsave, three in total, all directly in the save folder. The only `saveExists` call is on a bridge built without a save store, and it only shows that such a bridge answers false. So the read side of the name cleaning is never exercised against real files. A game that writes slot "file 1" and then asks whether "file 1" exists depends on both calls reducing the name to file_1. Nothing guards that today.

One option is to inspect the file system more, but that only repeats what the existing assertions already cover. The gap is in the bridge's answer, so the new checks go through `saveExists` on the same bridge that wrote the files. I do two things. First, inside the existing test, right after the count of three files, I ask for "a..b" and "a_b". Both should be true, because the write of "a..b" produced a_b.rmmzsave. Second, I add a separate test with a fresh save folder. It starts from an empty store, so both the raw and cleaned spellings miss before anything is written. That guards against a lookup that answers true unconditionally.

In the new test, before the write, `saveExists("file 1")` and `saveExists("file_1")` are both false because the folder is empty. After `writeSaveBase64("file 1", "AQ==")`, the file is file_1.rmmzsave, as the existing test already establishes for the path-prefixed form. So "file 1", "file_1" and "..\\saves/file 1" should all give true. "file 2" should still give false, because it cleans to file_2 and that file was never written. Using the path-prefixed spelling in a lookup also pins that the bridge drops directory parts when reading as well as when writing. A lookup can never escape the save folder to find a same-named file elsewhere.

I deliberately avoid `saveExists(null)`. The write side maps null to "invalid", but the lookup may reasonably refuse a null name outright. Asserting either answer would fix behaviour the code does not clearly promise. The underscore in "file_1" and "a_b" is treated as already clean, which the existing expectation of a_b.rmmzsave supports. The names are given without the .rmmzsave suffix, matching the existing `saveExists("file1")` call.

Each test gets its own temporary folders from the `TemporaryFolder` rule, so the new test's empty-store checks are not disturbed by the three files the other test writes. No production code changes, and every existing assertion stays as it is.

@@ -78,6 +78,9 @@
         assertTrue(new File(saves, "invalid.rmmzsave").isFile());
         // Exactly three files, all directly in the save folder.
         assertEquals(3, saves.list().length);
+        // Looking a save up cleans the name the same way, so "a..b" finds the a_b file it wrote.
+        assertTrue(bridge.saveExists("a..b"));
+        assertTrue(bridge.saveExists("a_b"));
         // A bridge with no save store answers false rather than throwing.
         assertFalse(new AndroidBridge(activity, null, null, null).saveExists("file1"));
     }
@@ -128,4 +131,21 @@
             assertFalse(translation.has("data/Map001.json"));
         }
     }
+
+    @Test
+    public void saveLookupsCleanNamesTheSameWayAsWrites() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        File saves = tmp.newFolder("saves");
+        AndroidBridge bridge = new AndroidBridge(activity, GameIndex.build(tmp.newFolder("game")), null, new SaveStore(saves));
+        // Nothing is written yet, so neither the raw nor the cleaned name finds a save.
+        assertFalse(bridge.saveExists("file 1"));
+        assertFalse(bridge.saveExists("file_1"));
+        assertTrue(bridge.writeSaveBase64("file 1", "AQ=="));
+        // The raw, cleaned and path-prefixed spellings all reduce to file_1 and find the save.
+        assertTrue(bridge.saveExists("file 1"));
+        assertTrue(bridge.saveExists("file_1"));
+        assertTrue(bridge.saveExists("..\\saves/file 1"));
+        // A name that cleans to something else still misses.
+        assertFalse(bridge.saveExists("file 2"));
+    }
 }
